When the search term changes while an earlier user search is still in flight, the late answer for the old term is still shown. It can replace or extend the list for the new term, and its items get stamped with the new term. Answers that belong to a superseded keyword should be ignored, so the list always matches the term the user last searched for.

Right now `loadPage` sends the request with whatever `keyword` holds at that moment. Inside `onResponse` it reads the field again when the answer arrives. The existing comment already admits the consequence: if `setKeyword` runs in between, the items get stamped with the newer term. The bigger problem is that nothing stops the stale answer from reaching the view at all.

Take this sequence: `setKeyword("steve")`, `loadPage(0)`, `setKeyword("alex")`, `loadPage(0)`. Suppose the "steve" answer arrives after the "alex" one. Today it calls `showContent`, stamps every "steve" user with "alex", and calls `view.setData(data)` because page is 0. The user ends up looking at "steve" results under the "alex" search. A stale later page is worse, because `appendData` would mix two result sets into one list. With the change, the "steve" answer sees that its request keyword no longer equals the field. It returns before touching the view, and the "alex" list stays intact.

The fix is to capture the term as a final local, `requestKeyword`, when the request is built. The same value is sent to `searchUsers`, compared against the current field when the response comes back, and used to stamp the items. I considered only fixing the stamping by using the captured value. That would label the items correctly but still let old results overwrite the new list, so it only addresses half the problem. Cancelling the old subscription would also work, but `loadPage` does not keep the `Subscription` today, and the base class probably handles paging state I would rather not disturb. A comparison on arrival is local and cheap.

The comparison has to tolerate a null keyword, because `setKeyword` may never have been called, or may have been called with null. So I put it in a small private helper that treats two nulls as equal instead of calling `equals` on a possibly null value. Searching the same term twice still lets both answers through. That is harmless, because they carry the same results. A dropped answer leaves the progress indicators alone. The answer for the current term still arrives and calls `hideLoading2` or `dismissProgress` as before. The error path through `errorAction` is not filtered. It is shared with the base class, and a failed stale request only shows an error, it does not corrupt the list.

The comment above the stamping loop becomes false once the loop uses `requestKeyword`, so I replace it. Behaviour for a single search with no keyword change stays as it is: the same code check, the same empty-page message, and the same `setData`/`appendData` split by page. A test should pin down the out-of-order case above, where `setData` is called only with the "alex" data and every item carries "alex". It should also cover a null keyword on both sides still delivering results, and a late page 1 for an old term never reaching `appendData`.

@@ -34,10 +34,20 @@
 		this.keyword = keyword;
 	}
 
+	private boolean isCurrentKeyword(String requestKeyword) {
+		if (requestKeyword == null) {
+			return keyword == null;
+		}
+		return requestKeyword.equals(keyword);
+	}
+
 	@Override
 	protected void loadPage(final int page) {
+		// Remember the term this request is for, so the answer can be matched
+		// against it instead of against whatever the field holds later.
+		final String requestKeyword = keyword;
 		ApiProvider.getSearchApi()
-				.searchUsers(keyword, page)
+				.searchUsers(requestKeyword, page)
 				.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<ResponseEntity<UserSearchListEntity>>() {
@@ -47,15 +57,19 @@
                }
 
                public void onResponse(ResponseEntity<UserSearchListEntity> response) {
+					// An answer to a search whose keyword has since been replaced by
+					// setKeyword is stale: showing it would overwrite or mix into the
+					// list for the new term, so it is dropped without touching the view.
+					if (!isCurrentKeyword(requestKeyword)) {
+						return;
+					}
 					if (response.getCode() == 10000) {
 						view.showContent();
 						UserSearchListEntity data = response.getData();
 						List<UserSearchItemEntity> itemList = data.getList();
-						// The keyword used here is the field's value when the response arrives,
-						// not when the request was made, so a setKeyword call in between stamps
-						// the items with the newer term.
+						// Items are stamped with the term the request was sent with.
 						for(UserSearchItemEntity item : itemList){
-							item.setKeword(keyword);
+							item.setKeword(requestKeyword);
 						}
 						data.setList(itemList);
 						// The empty check runs after stamping; an empty first page shows the
